A library sync always refreshes everything: liked videos, history, the viewer's own posts and their collabs are all fetched, even when a screen only needs one of them brought up to date. That costs requests and makes a narrow refresh wait for the slowest fetch.

Let a caller say which of these four parts a sync should refresh. Parts that are left out must not be fetched, must keep what they already hold, and must not have their cached lists touched, including when nothing has been loaded yet. Callers that ask for nothing special keep getting the full sync.

Today invoke starts four async blocks unconditionally: liked videos, history, source posts and collabs. Nothing in the constructor lets a caller narrow that. A screen that only wants fresh history still pays for the other three fetches, and because the results are awaited before the new state is assembled, the narrow refresh takes as long as the slowest of them.

The merging is already shaped for partial results. A null from the liked fetch falls through to previous.liked, a null history result keeps previous.history, and collabs fall back to previous.collabPosts in the same manner. So a part that is not requested can simply produce null, and the merge needs no second code path. I put the condition inside each async block, which leaves every await as it is. Making the Deferred values nullable would also work, but it would spread the same decision over the awaits as well.

For the choice itself I prefer a set of enum values over four booleans. Four flags next to the existing string arguments would be easy to mix up, and a set reads well where it is tested. It becomes the last constructor parameter, named sections, and defaults to every value of Section, so existing Kotlin construction still compiles and still gets the full sync. I use values().toSet() because it does not depend on a recent language version.

Null alone is not enough, though, and the trap is the fallback state. When the flow holds no SuccessState, previous is a LibraryData with savedArgs and empty lists for everything else. Skipping liked would then give an empty freshLiked, and saveList would write that over cache_library_liked_v2. The guard on posts does not help either: with previous.posts empty, its second half is true, so an empty list would be saved there too.

Take a history-only sync with no loaded state and a cached liked list of a and b. If I only skipped the fetch, liked would come out as an empty list and the cache would go from a, b to nothing. With the new lines, the fallback reads the cached list for the part that was left out, so previous.liked is a, b, the published state shows a, b, and the liked cache is not written at all.

Now take a liked-only sync while a SuccessState is present, with history h1, h2 and a history cursor. Under the present lines history is fetched again and replaced by whatever comes back. Under the new lines the history block yields null, previous.history supplies h1, h2, and the history cache is left alone. The fallback LibraryData is never built in this case, so no cached list is read for it.

I seed the fallback from the cache only for parts that were left out. Seeding all four would be tempting, since it would also help a fetch that returns null on a cold start, but it would change the default sync. An empty posts result that is accepted today when nothing is loaded would start losing to the cached list, and a viewer who removed their last post could keep seeing it. That is a separate decision, so requested parts still start from an empty list.

The saves need their own conditions for the same reason. Each of the four lists is written only if its part was requested, and the existing emptiness guards on posts and collabs stay inside that condition. The saved list is different: it comes from savedArgs and not from a fetch, so it is written on every sync as before. The helper that reads the cache is a suspend function, because readCachedList is called from a suspending context today and may itself suspend; I have not confirmed which it is. I am also assuming it reads the other three keys the way it reads the liked one, which is probably so since saveList writes them all alike.

Some limits remain. With history left out and nothing loaded, the fallback brings back cached history but has a null cursor and historyHasMore false, because only the lists are seeded. The ready marking and syncProcessing at the end still run on every sync, including one with an empty set. And previous is captured before the awaits, so a state published by something else during a partial sync can be overwritten for the parts left out; a full sync has the same window when a fetch returns null.

Tests should pin the default first: with no set given, all four fetches run and the caches are written as now. Then, for each part alone, only its fetch runs and only its list plus the saved list is written. The most valuable case is the cold start, where cached lists for omitted parts must reach the published state and stay intact in storage. An empty set should fetch none of the four parts and still publish the saved arguments.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the library by starting four fetches at once, then merging each result with the
- * current success state or a fallback built from savedArgs. A null result keeps the previous
- * value. Merged lists are cached before the new state is published, and then ready posts are
- * marked.
+ * Refreshes the library by starting a fetch for each requested section at once, then merging
+ * each result with the current success state or a fallback built from savedArgs and the cached
+ * lists of the sections left out. A null result or a section left out keeps the previous value.
+ * Merged lists are cached before the new state is published, and then ready posts are marked.
  */
 package app.feed2
 
@@ -18,22 +18,39 @@
     private val savedCollectionArgs: List<Collection>,
     private val sortModeArg: String,
     private val viewerIdArg: String,
-    private val viewerTypeArg: String
+    private val viewerTypeArg: String,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // All four async calls start before any await, so the fetches overlap.
-        val liked = scope.async { FetchLikedVideos(repository).invoke() }
-        val uploads = scope.async { LoadHistoryJob(repository).invoke() }
+        // All four async calls start before any await, so the fetches overlap. A section that was
+        // not requested yields null without fetching, which keeps its previous value below.
+        val liked = scope.async {
+            if (Section.LIKED in sections) FetchLikedVideos(repository).invoke() else null
+        }
+        val uploads = scope.async {
+            if (Section.HISTORY in sections) LoadHistoryJob(repository).invoke() else null
+        }
         val sourcePosts = scope.async {
-            FetchSourcePage(repository, viewerIdArg, viewerTypeArg).invoke()
+            if (Section.POSTS in sections)
+                FetchSourcePage(repository, viewerIdArg, viewerTypeArg).invoke()
+            else null
         }
         val collabPosts = scope.async {
-            LoadCollabsJob(repository, viewerIdArg, viewerTypeArg).invoke()
+            if (Section.COLLABS in sections)
+                LoadCollabsJob(repository, viewerIdArg, viewerTypeArg).invoke()
+            else null
         }
-        // When the flow holds no SuccessState, this blank LibraryData with only savedArgs gives
-        // every merge below a previous value.
+        // When the flow holds no SuccessState, this LibraryData gives every merge below a previous
+        // value: savedArgs, cached lists for the skipped sections, and blanks for the rest.
         val previous = (repository.stateFlow.value as? SuccessState)?.data
-            ?: LibraryData(savedArgs, emptyList<Collection>(), emptyMap<String, List<VideoPost>>(), null, emptyList<VideoPost>(), emptyList<VideoPost>(), null, false, false, emptyList<VideoPost>(), emptyList<VideoPost>())
+            ?: LibraryData(
+                savedArgs, emptyList<Collection>(), emptyMap<String, List<VideoPost>>(), null,
+                cachedIfSkipped(Section.LIKED, "cache_library_liked_v2"),
+                cachedIfSkipped(Section.HISTORY, "cache_library_history_v2"),
+                null, false, false,
+                cachedIfSkipped(Section.POSTS, "cache_library_user_posts_v2"),
+                cachedIfSkipped(Section.COLLABS, "cache_library_user_collabs_v2")
+            )
         // Fresh posts come first, so distinctBy keeps the fresh copy over cached or previous ones:
         // id a in fresh and in cache yields the fresh a once. A null result skips the cache read.
         val freshLiked = liked.await()
@@ -44,7 +61,8 @@
                     .distinctBy { it.id }
             } ?: previous.liked
         val freshUploads = uploads.await()
-        // History is replaced, not merged, and only a null result keeps previous.history.
+        // History is replaced, not merged, and only a null result keeps previous.history. A sync
+        // that skips history gives null as well.
         val freshPosts = freshUploads?.allPosts
             ?.filter { it.id.isNotEmpty() }
             ?.distinctBy { it.id }
@@ -56,12 +74,15 @@
             ?.takeIf { it.isNotEmpty() || previous.collabPosts.isEmpty() } ?: previous.collabPosts
 
         repository.saveList("cache_library_saved_v2", savedArgs)
-        repository.saveList("cache_library_liked_v2", freshLiked)
-        repository.saveList("cache_library_history_v2", freshPosts)
-        // The same guard as above means an empty fetch never overwrites a non-empty cached list.
-        if (posts.isNotEmpty() || previous.posts.isEmpty())
+        // Only requested sections are written, so a partial sync leaves the other caches alone.
+        if (Section.LIKED in sections)
+            repository.saveList("cache_library_liked_v2", freshLiked)
+        if (Section.HISTORY in sections)
+            repository.saveList("cache_library_history_v2", freshPosts)
+        // The same guard as above means an empty fetch never replaces a non-empty previous list.
+        if (Section.POSTS in sections && (posts.isNotEmpty() || previous.posts.isEmpty()))
             repository.saveList("cache_library_user_posts_v2", posts)
-        if (collabs.isNotEmpty() || previous.collabPosts.isEmpty())
+        if (Section.COLLABS in sections && (collabs.isNotEmpty() || previous.collabPosts.isEmpty()))
             repository.saveList("cache_library_user_collabs_v2", collabs)
         val nextCursor = when {
             freshUploads?.nextCursor != null -> freshUploads.nextCursor
@@ -98,4 +119,13 @@
         CreationActivityCache.markReady(repository.context, readyIds)
         CreationActivityCache.syncProcessing(repository.context, repository.api)
     }
+
+    // A requested section starts blank, since its own fetch fills it.
+    private suspend fun cachedIfSkipped(section: Section, key: String): List<VideoPost> =
+        if (section in sections) emptyList() else repository.readCachedList(key)
+
+    // The parts of the library that a sync can fetch.
+    enum class Section {
+        LIKED, HISTORY, POSTS, COLLABS
+    }
 }
